When a page of recent conversations for a smart view fails to appear, the log gives no clue why. The request can silently do nothing because the repo, the service or the call is missing. It can also load a page and then post no event, or get a reply whose status code alone does not explain the rejection. Please make each of these outcomes recognisable in the Android log, together with the smart view and the page concerned, and make normal loads traceable too. What is requested, stored, posted and reported as an error must stay as it is.

The header comment states the main weakness itself: when the repo, the service or the call is null, makeRequest does nothing. For whoever is waiting for the page, that is the worst outcome to investigate. No request goes out, so there is no callback, no event and no call to reportError. An empty list caused by a missing service therefore looks exactly like a slow network. I want each of those three cases to leave a warning that names the missing piece.

The second silent spot is at the end of a good response. The event comes from InstanceFactory.create(eventCls) and is posted only if it is not null. If the factory returns null, the page has arrived but nobody hears about it, and there is no else branch to say so. A warning there should include eventCls, because a class that cannot be instantiated is the first thing I would check.

The third spot does report something, but too little. The rejection branch calls reportError(null, response.code()), and it is reached in three different ways: an error status, a success status with a null body, or a body whose success() is false. In the last two cases the reported code can be 200 with no throwable, which reads like a contradiction. I can separate the three with response.isSuccessful and response.body(), both of which Retrofit offers on the same response object.

Take smart view 12 at offset 40, assume pageCount is 20, and let the server answer 200 with a body whose success() is false. Today the only outcome is reportError(null, 200). With the new lines the log first gets "No page for smart view 12, offset 40, pageCount 20: HTTP 200 with an unsuccessful result", and then reportError(null, 200) runs as before. If the server answers 503 instead, the same message ends in "HTTP 503 with an error status".

A success response without data deserves its own message as well. The size of the data list is currently computed inside the getTotalCount call, where it becomes null if the data is missing. I give it the name pageSize and pass the same value as the second argument, so the total count is computed from the same inputs. A null pageSize produces a warning, while any other size, including 0, produces a debug line. An empty page is a legitimate answer for a quiet smart view and should not look like a fault.

The offset has to be in every message. One caller starts a smart view at offset 0 and another passes conversationIds.size to continue the list, so the same id can appear in several requests close together. The id alone would not show which page went wrong. I build the description in one small private function, so that the wording is the same everywhere and a search for "smart view 12, offset 40" finds the whole story of one page. A debug line just before enqueue marks the start of that story, and a request with no later line is then one that is still pending or that ended in onFailure.

I considered sending the null cases through reportError, since it is already at hand. That would change behaviour: whatever it does for the user, probably showing or posting an error, would suddenly happen in situations that are quiet today. It also takes a status code, and there is none when nothing was sent. Plain android.util.Log calls leave the flow alone. For the same reason I add nothing to onFailure, which has the throwable in hand and already reports with code 0, so a second message there would probably repeat what reportError records.

The structure barely needs to move. For the call, I turn the null check around, so that the null case logs and the else branch holds the existing enqueue. Because apiCall is a local val, the compiler still treats it as non-null there. For the repo and the service, a separate null check in front of the existing code is enough. Only one of the three warnings can appear per request, because a null repo never reaches the service and a null service never reaches the call.

Some details need care. The tag "SmartViewConversations" has 22 characters, which stays within the 23-character limit that older Android versions place on tags. It lives in the companion object, which is empty today and remains public, with the constant private. The messages contain only ids, offsets, counts, status codes and the event class, so no conversation content reaches the log. The header comment also has to change, because makeRequest will no longer do strictly nothing in the null cases.

Tests should pin down one warning for each missing piece, with nothing enqueued, and one for a null event. They should also cover the three rejection reasons, checking that reportError still gets null and the real status code each time. For success, a null data list should give a warning and an empty list only a debug line. Plain JVM tests need Android's Log to be shadowed or to return default values, since the stub throws otherwise, so any existing tests of this request have to be checked for that.

@@ -1,15 +1,16 @@
 /*
  * Loads one page of recent conversations for a smart view into the conversation repo, then posts
  * an eventCls instance on the bus. Offset, pageCount, the repo, the bus, the context and
- * reportError come from PagedConversationRequest. This class supplies only the error message and
- * the request itself. The constructor forces eventCls and context with !!, so passing null for
- * either throws when the object is built. When the repo, the service or the call is null,
- * makeRequest does nothing.
+ * reportError come from PagedConversationRequest. This class supplies only the error message, the
+ * request itself and the log lines about it. The constructor forces eventCls and context with !!,
+ * so passing null for either throws when the object is built. When the repo, the service or the
+ * call is null, makeRequest sends nothing and logs a warning that names the missing one.
  */
 package com.melvetro.socialweb.conversation.request
 
 import retrofit2.Callback
 import android.content.Context
+import android.util.Log
 import app.util.InstanceFactory
 import com.melvetro.socialweb.mobile.common.ApiResult
 import com.melvetro.socialweb.mobile.common.CacheResponseEvent
@@ -33,8 +34,14 @@
     }
 
     override fun makeRequest() {
+        if (conversationRepo == null) {
+            logNotSent("the conversation repo is null")
+        }
         conversationRepo?.apply {
             val api = service
+            if (api == null) {
+                logNotSent("the conversation service is null")
+            }
             // The time-window argument below is 7L*24*60*60, which is 604,800 seconds. It is
             // computed in Long because of the 7L.
             api?.apply {
@@ -51,7 +58,10 @@
                         4
                 )
 
-                if (apiCall != null) {
+                if (apiCall == null) {
+                    logNotSent("the service returned no call")
+                } else {
+                    Log.d(LOG_TAG, "Requesting ${describePage()}")
                     apiCall.enqueue(object : Callback<ApiResult<List<Conversation>>> {
                         override fun onFailure(call: Call<ApiResult<List<Conversation>>>, error: Throwable) {
                             // A transport failure has no response, so it reports code 0.
@@ -60,9 +70,15 @@
 
                         override fun onResponse(call: Call<ApiResult<List<Conversation>>>, response: Response<ApiResult<List<Conversation>>>) {
                             if (response.body() != null && (response.body() as ApiResult<*>).success()) {
-                                // The second argument is the size of this page's data list, or
-                                // null when the data is missing.
-                                val totalCount = (response.body() as ApiResult<*>).getTotalCount("caseCount", ((response.body() as ApiResult<*>).data as List<*>?)?.size)
+                                // The size of this page's data list, or null when the data is
+                                // missing.
+                                val pageSize = ((response.body() as ApiResult<*>).data as List<*>?)?.size
+                                val totalCount = (response.body() as ApiResult<*>).getTotalCount("caseCount", pageSize)
+                                if (pageSize == null) {
+                                    Log.w(LOG_TAG, "Successful response without data for ${describePage()}")
+                                } else {
+                                    Log.d(LOG_TAG, "Received $pageSize conversations for ${describePage()}; total count $totalCount")
+                                }
 
                                 // The last flag is true only when offset is 0, which marks the
                                 // first page.
@@ -76,8 +92,17 @@
                                 val event = InstanceFactory.create(eventCls)
                                 if (event != null) {
                                     bus!!.post(event)
+                                } else {
+                                    Log.w(LOG_TAG, "No event posted for ${describePage()}: could not create $eventCls")
                                 }
                             } else {
+                                // The status code alone cannot tell the last two cases apart.
+                                val reason = when {
+                                    !response.isSuccessful -> "an error status"
+                                    response.body() == null -> "an empty body"
+                                    else -> "an unsuccessful result"
+                                }
+                                Log.w(LOG_TAG, "No page for ${describePage()}: HTTP ${response.code()} with $reason")
                                 // Non-2xx replies reach this branch with a null body, and their
                                 // real status code is passed on.
                                 reportError(null, response.code())
@@ -89,5 +114,18 @@
         }
     }
 
-    companion object
+    /**
+     * Names the page in every log line. The offset tells apart requests for the same smart view.
+     */
+    private fun describePage(): String {
+        return "smart view $smartViewId, offset $offset, pageCount $pageCount"
+    }
+
+    private fun logNotSent(reason: String) {
+        Log.w(LOG_TAG, "Request not sent for ${describePage()}: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SmartViewConversations"
+    }
 }
